On a profile page, stopping the intro voice clip while its URL is still being checked does not cancel it: the clip starts anyway once the check succeeds, and a late failure still shows the damaged-file message. A stopped clip must stay silent, and an outdated result must not disturb a newer attempt.

A tap that starts the clip sets `audioState` to the playing value and then waits for `VoiceUtils.getUrlConnectionState` to report. The branch that stops the clip calls `MediaHelper.pauseMediaPlayer()` and `onAudioComplete()`, which puts `audioState` back to 0 and restores the idle icons. Nothing tells the pending check about this. Its success callback looks only at the returned code, so a 200 goes on to start playback even though the user has already stopped it. The same probably happens when the user leaves the page during the check, because `onPause` probably stops audio through `onAudioComplete` too.

Testing `audioState` inside the callback looks like the smallest remedy, but it fails when the user taps start, stop and start again. The state is then playing once more, so the first check would pass that test alongside the second one. A counter separates the two attempts. I raise `audioCheckId` in `onAudioComplete`, since that is where the stop branch and both failure callbacks already end up. Each tap that starts the clip remembers the counter value, and a callback whose value no longer matches returns at once. Disposing the subscription would be another way, but it needs a stored handle and its own cleanup, whereas the counter needs one integer.

Take a counter at 0. The user taps start, then stop, and the check then returns 200. Today the clip starts playing after the stop. With the counter, the check remembers 0, the stop raises the counter to 1, and the result is ignored. If that late result is 404 instead, today it pauses the player, resets the icons and shows "此音频文件已损坏", even if a second attempt is already under way. With the counter it does none of that. The error callback needs the same test, because it also resets the icons and shows the message. An uninterrupted check still matches its remembered value and behaves as it does now.

A test should hold the URL check open, stop the clip, and then deliver 200, another code and an error in turn, expecting no playback and no message each time. It should also cover start, stop, start with both checks returning 200, where only the second may start the player. I rely on the callbacks arriving on the main thread, which is probably so because they already lead to view updates.

@@ -451,6 +451,7 @@
                 onAudioComplete()
             } else {
                 audioState = AudioStatus.AUDIO_STATE.PLAYING.ordinal
+                val checkId = audioCheckId
                 try {
                     val hashMap = MyUMengUtils.user2map(userinfo)
                     hashMap["PageType"] = "个人主页"
@@ -458,10 +459,14 @@
                     // Playback starts only if checking the URL returns code 200. Any other code, a
                     // null value or an error in the stream pauses or resets the player UI and
                     // shows the damaged-file message. The catch blocks cover only exceptions
-                    // thrown while the check is being set up.
+                    // thrown while the check is being set up. A result that arrives after the clip
+                    // was stopped is ignored, whatever it is.
                     VoiceUtils.getUrlConnectionState(userinfo!!.introVoice.audio)
                         .subscribe(
                             {
+                                if (checkId != audioCheckId) {
+                                    return@subscribe
+                                }
                                 if (it == null || it != 200) {
                                     MediaHelper.pauseMediaPlayer()
                                     onAudioComplete()
@@ -474,6 +479,9 @@
                                 }
                             },
                             {
+                                if (checkId != audioCheckId) {
+                                    return@subscribe
+                                }
                                 onAudioComplete()
                                 showMessage("此音频文件已损坏")
                             }
@@ -751,11 +759,18 @@
     }
 
     /**
+     * Goes up each time playback is stopped or reset. A URL check remembers the value it started
+     * with, and its result counts only while the value is still the same.
+     */
+    private var audioCheckId = 0
+
+    /**
      * Replacing the background with the static icon also removes the running frame animation from
-     * the view.
+     * the view. Raising audioCheckId makes any URL check that is still running out of date.
      */
     override fun onAudioComplete() {
         audioState = 0
+        audioCheckId++
         findViewById<ImageView>(R.id.playstate).background = resources.getDrawable(R.drawable.icon_v1_audio)
         findViewById<ImageView>(R.id.onPlayBtn).setImageResource(R.drawable.icon_v1_audio_play)
     }
